A component built for one activity can be reused to inject a different one, and nothing stops it. Its presenter is cached and already holds the view from the module, so a second activity gets a presenter that updates the first activity's screen. The same happens when the module was given one activity and inject() is called with another. Such a mix-up should fail at once with a clear message saying to build a new component, not leave a presenter talking to the wrong view. Normal use, one component per activity and even repeated inject() of that activity, must behave as today.

The component caches every binding that matters for the screen. The view comes from the module through a DoubleCheck provider, the model is cached the same way, and the presenter provider is DoubleCheck too. injectDownlineNotifyWindowActivity just calls BaseActivity_MembersInjector.injectMPresenter with downlineNotifyWindowPresenterProvider.get(). The file header already says what follows from this: one component hands the same presenter to every activity it injects.

Sharing one presenter across activities is not harmless. The presenter was built with provideDownlineNotifyWindowViewProvider, which returns whatever view the module was given. In the usual setup the activity builds the component with a module made from itself and then calls inject(this), so view and activity are the same object. The comment reminding readers to compile the project fits that pattern. If the component is held and reused for a second activity, or the module gets one activity while inject() gets another, the injected activity receives a presenter whose view is a different object. Calls made through that presenter update the wrong screen, and probably one that is gone already, which is a subtle and late failure.

Take a component built with a module around activity A. inject(A) sets A's mPresenter to presenter P, whose view is A. That is correct and must stay as it is. If the same component then gets inject(B), B's mPresenter is also set to P, and every view call P makes still goes to A. Second case: a component built with a module around A, and inject(B) called first. B gets a presenter that talks only to A, and A never gets a presenter at all. Neither case raises anything today.

The fix I want is for inject() to refuse both mismatches before touching the activity. The component records the activity it has injected, and the injection path checks two things. If an activity was already injected and the new one is a different object, the component is used up, and that is an IllegalStateException. If the activity is not the object the module supplied as the view, the caller passed the wrong activity, and that is an IllegalArgumentException. Both messages name the types through getCanonicalName(), as build() already does for missing inputs, and say that a new component should be built for the activity.

I considered an alternative the code itself suggests: drop the DoubleCheck around the presenter so each inject() gets a fresh one. That does not help. The view provider stays cached and comes from the module, so every new presenter would still point at the same view. It would also break the behaviour callers likely rely on, where injecting the same activity twice yields the same presenter. Making the view come from the activity at inject time would need a different module and presenter contract, which is outside this class. Checking identity here keeps every binding and construction order in initialize() unchanged and only closes off the wrong uses.

The order inside the injection path matters. The check runs first, so a rejected activity never has its mPresenter field written, and it does not leave a presenter pointing at someone else's view. The injected activity is recorded only after injectMPresenter returns, so a failure during presenter construction does not lock the component to an activity that never got a presenter.

Re-injecting the same activity stays allowed. The first condition asks for a non-null recorded activity and a reference that differs from the new one, so inject(A) twice passes, and the cached provider returns the same P as today. The header comment and the method's Javadoc need to say this, because the old text "repeated inject() calls share one presenter" would now read as if any activity could share it.

For the view check I call provideDownlineNotifyWindowViewProvider.get() and compare references. I hold the result as Object, because DownlineNotifyWindowContract.View is an interface and the comparison is only about identity. The call costs nothing extra: that provider is a DoubleCheck, and the presenter factory would ask it for the view on the first presenter get() anyway, so the module method still runs at most once. If the module returns null for the view, the view factory probably throws the same NullPointerException it would throw today during presenter construction. It only comes a moment earlier.

Keeping a field that references the activity might look like a new leak. It is not: in the case the check allows, the activity is the module's view, and the module and the cached presenter already hold it. The component does not outlive those objects in any way it did not before. I say this in the field's comment so nobody later swaps it for a weak reference by reflex.

Threading is not a concern worth code here. Injection runs during activity setup on the main thread, and the DoubleCheck providers already handle their own races. A plain field is enough, like the other fields in the class.

A null activity was never a valid argument. Today it would probably fail inside the members injector with a NullPointerException. With the check, the first inject(null) fails because null is not the module's view, and it throws IllegalArgumentException. I accept that change for an argument no caller rightly passes. I add no separate null guard, since the identity check already covers it.

Beyond the injection methods, the comments need mending where they describe sharing. The file header's last sentence, the class Javadoc's note on what inject() fills, the view field's note and the presenter field's note all get a clause saying a component serves exactly one activity, the one its module was built with. Builder, build() and the forwarding AppComponent providers do not change, and neither does the order in initialize().

Tests should pin down several things. A component built with a module around A and injected with A sets A's presenter, and injecting A again gives the same presenter instance. Injecting B after A throws IllegalStateException and leaves B's presenter field null. A fresh component whose module wraps A, injected with B, throws IllegalArgumentException and leaves B untouched. After that failed attempt the same component can still inject A, because nothing was recorded. A test should also confirm that the module's view method runs once across the check and presenter construction.

The usual calling pattern sees no difference: builder(), appComponent, a module made from the activity, build() and inject(this) behave exactly as now. Only the two mismatches become loud, early failures instead of a presenter quietly driving someone else's screen.

@@ -5,8 +5,10 @@
  * concrete DownlineNotifyWindowModel provider and yields DownlineNotifyWindowContract.Model.
  * build() demands both inputs, initialize() connects the providers in dependency order, and
  * inject() sets only the presenter. AppComponent values are re-read on each get(), while the
- * model, the module bindings and the presenter are cached by DoubleCheck, so one component hands
- * the same presenter to every activity it injects.
+ * model, the module bindings and the presenter are cached by DoubleCheck. Because the cached
+ * presenter already holds the module's view, a component serves exactly one activity: the one
+ * its module was given as the view. inject() rejects any other activity instead of handing it a
+ * presenter that talks to a different view.
  */
 package com.dravidex.cliped.di.component;
 
@@ -40,7 +42,8 @@
 /**
  * Written by hand in the form Dagger 2.16 generates for DownlineNotifyWindowComponent: scoped
  * bindings are held in DoubleCheck, each AppComponent getter is a provider, and inject() fills
- * what DownlineNotifyWindowActivity declares for injection.
+ * what DownlineNotifyWindowActivity declares for injection, for the one activity that is also the
+ * module's view.
  */
 public final class DaggerDownlineNotifyWindowComponent implements DownlineNotifyWindowComponent {
   /**
@@ -65,6 +68,8 @@
 
   /**
    * View taken from the module rather than from the Builder, and cached after the first get().
+   * inject() compares it with the activity, so the presenter and the injected activity agree on
+   * the view.
    */
   private Provider<DownlineNotifyWindowContract.View> provideDownlineNotifyWindowViewProvider;
 
@@ -80,9 +85,16 @@
   private Provider<SchedulerProvider> provideSchedulerProvider;
 
   /**
-   * Single presenter per component instance.
+   * Single presenter per component instance, and so per activity.
    */
   private Provider<DownlineNotifyWindowPresenter> downlineNotifyWindowPresenterProvider;
+
+  /**
+   * The activity that has received the presenter, or null before the first successful inject().
+   * Holding it adds no new reference to the activity, since the module and the presenter already
+   * keep it as the view.
+   */
+  private DownlineNotifyWindowActivity injectedActivity;
 
   /**
    * Private, so components are made only through Builder.build().
@@ -128,12 +140,35 @@
   }
 
   /**
-   * Only the presenter is injected, through BaseActivity's injector; because its provider is
-   * cached, repeated inject() calls share one presenter.
+   * Only the presenter is injected, through BaseActivity's injector. The activity is checked
+   * first, so a rejected activity keeps its presenter field untouched. Injecting the same activity
+   * again hands it the same cached presenter, as before.
    */
   private DownlineNotifyWindowActivity injectDownlineNotifyWindowActivity(DownlineNotifyWindowActivity instance) {
+    checkInjectionTarget(instance);
     BaseActivity_MembersInjector.injectMPresenter(instance, downlineNotifyWindowPresenterProvider.get());
+    injectedActivity = instance;
     return instance;
+  }
+
+  /**
+   * The cached presenter is bound to the module's view, so it may go only to that activity. A
+   * second, different activity fails with IllegalStateException, since the component is already
+   * used up; an activity that is not the module's view fails with IllegalArgumentException. Both
+   * messages tell the caller to build a new component for that activity.
+   */
+  private void checkInjectionTarget(DownlineNotifyWindowActivity instance) {
+    if (injectedActivity != null && injectedActivity != instance) {
+      throw new IllegalStateException(DownlineNotifyWindowComponent.class.getCanonicalName()
+          + " has already injected another " + DownlineNotifyWindowActivity.class.getCanonicalName()
+          + "; build a new component for each activity");
+    }
+    Object view = provideDownlineNotifyWindowViewProvider.get();
+    if (view != instance) {
+      throw new IllegalArgumentException(DownlineNotifyWindowActivity.class.getCanonicalName()
+          + " is not the view given to " + DownlineNotifyWindowModule.class.getCanonicalName()
+          + "; build a new component with a module made for this activity");
+    }
   }
 
   /**
